The launch tracker handles failure unevenly. A network error on the first send triggers a delayed second send and, failing that, the request is saved for later. A reply whose result is not 1 is only logged, so that launch report is simply lost.

Separately, while the server has not yet confirmed, every launch overwrites the stored install time. Returning-user day counts then start from the last unconfirmed launch instead of the real first launch.

Wanted: a rejected reply gets the same follow-up as an error, and the first recorded install time is kept.

Today onCreate reads FirstRunFlag and, when it is false, marks the user as a first-run user and writes install_time with the current time. It then submits a task that fills in the advertising ID if needed and calls sendGmTracker. sendGmTracker queues the request with a maximum of 3 retries. Its callbackError passes control to sendInstallTracker, which builds a fresh RequestEntity from the same bundle and queues it with a 10*1000L argument. If that second send reports an error, the entity is saved through DatastorePlugin under "startup".

The first weakness is in the success callbacks. callbackSuccess only checks data.optInt("result"). When the value is 1, FirstRunFlag becomes true. Any other value, including the 0 that optInt returns when result is absent, only produces an "onFailure" or "delayRetry onFailure" log line. No delayed send follows and nothing is saved.

So from the tracker's point of view, a reply that says "not accepted" is worse than no reply at all. A transport error gets two chances plus persistence. A rejection gets nothing.

The second weakness is install_time. FirstRunFlag only turns true after a reply with result 1. Every launch before that goes through the first-run branch and calls setLong for install_time with System.currentTimeMillis(). The existing comment says as much.

Later, once the flag is finally true, the returning-user branch reads install_time and computes activeDays through CommonUtils.calculateSpanTimeNow. That value is passed to trackUserActiveDays. Because install_time was moved forward on each unconfirmed launch, the span is probably measured from the last unconfirmed launch rather than from the first time the app ran.

Take an example. Suppose the app first runs at T0 and the server answers {"result":0} to that launch and the next one three days later. Today install_time is first T0 and then overwritten to T0 plus three days. Neither rejected reply leads to a delayed send or a saved entity. When a later launch is confirmed and a further launch takes the returning path, the days counted start from that confirmed launch rather than from T0.

With the new lines, install_time is written only when the stored value is not positive. It stays at T0. Each {"result":0} reply to a first attempt queues the delayed send. If the delayed reply is also rejected, the entity is saved under "startup", just as a transport error would cause.

For install_time I keep the same preference file "ADPlugin" and key "install_time" and read them with the same getLong call the returning branch already uses. A missing value reads as 0, so the guard `installTime <= 0` covers both a fresh install and a value that was never written. Users who already have a value keep it from now on.

That stored timestamp is the latest overwrite rather than the true first run, but nothing better is available, and it no longer drifts. The stored format does not change. It is still a millisecond timestamp under the same key, and setFirstRunFlag(1) is still called on every unconfirmed launch. Only the overwrite stops.

For the callbacks, the code suggests two routes. I could copy the same else-branch follow-up into both anonymous callbacks. Or I could fold the two near-identical callbacks into one. They already differ only in log texts and in what "failed" leads to, so I fold them.

I build the callback in a factory method that returns an anonymous NetCallback<JSONObject>. That matches how the class already creates callbacks and does not depend on whether NetCallback is an interface or an abstract class. A boolean tells the callback whether it belongs to the delayed attempt.

A small helper decides what failure means: before the delayed attempt it calls sendInstallTracker, after it saves the entity. Both callbackError and a result other than 1 go through that helper. This makes the two failure kinds symmetric by construction, not by duplicated code.

The two send methods keep their names and their message setup. The first keeps setMaxRetryTimes(3) and the immediate enqueue. The second keeps no retry limit, the fresh RequestEntity built from the bundle, and the 10*1000L enqueue. The log texts stay as they were: "startGMTracker callbackError:", "onFailure", "delayRetry callbackSuccess:" with the JSON, "delayRetry onFailure" and "delayRetry callbackError:". The delayed attempt still logs its reply before checking result. The callback order within each attempt is unchanged, and the class comment and the doc comment on sendGmTracker are updated to describe the new failure handling.

There are edge cases to weigh. A server might reject a request deliberately and permanently. In that case the change adds one delayed resend and one saved entity per launch. That cost is bounded, since the delayed attempt never chains further.

Whatever later reads the "startup" entries will probably resend them, and it still needs to be checked that it copes with entries that were rejected rather than unsent. Since the entity is the same kind of RequestEntity already saved today, the stored shape does not change.

data being null in callbackSuccess would fail in optInt exactly as before, so I do not change that behaviour here. The only caller passes the application context and a bundle from the ad plugin, so onCreate's signature and contract stay as they are.

Tests should pin down several things. A first launch with no stored install_time writes one. A second unconfirmed launch leaves it untouched. A first-attempt reply of {"result":0} or {} leads to exactly one delayed enqueue. A delayed reply of {"result":0} saves the entity under "startup". A transport error on each attempt still behaves as it does now. Finally, only result 1 on either attempt sets FirstRunFlag to true.

@@ -3,9 +3,10 @@
  * URL out of the bundle and decides from the FirstRunFlag preference whether this is a new or
  * returning user. For a returning user it reports the days since install. It then, on the SDK
  * executor, fills in the Google advertising ID if missing and sends the bundle. If the first send
- * fails it queues one delayed second send; if that also fails, the request entity is saved to the
- * datastore under "startup". Only a server reply with result 1 sets FirstRunFlag to true, so until
- * then every launch is handled as a first run.
+ * fails, either with a network error or with a reply whose result is not 1, it queues one delayed
+ * second send; if that also fails in either way, the request entity is saved to the datastore under
+ * "startup". Only a server reply with result 1 sets FirstRunFlag to true, so until then every
+ * launch is handled as a first run. The install time is recorded on the first such launch only.
  */
 package com.lanrato.riversdk.core.ad;
 
@@ -42,12 +43,16 @@
         bundle.remove("url");
         boolean firstRunFlag = ApplicationPrefUtils.getBoolean(context, "FirstRunFlag", false);
         int activeDays = 0;
-        // FirstRunFlag stays false until a send succeeds, so install_time is overwritten on each
-        // launch until the server confirms.
+        // FirstRunFlag stays false until a send succeeds, so several launches may be handled as a
+        // first run; install_time is written only on the first of them and kept afterwards, so the
+        // active days of a returning user count from the real first launch.
         if(!firstRunFlag) {
             UserInformation.getInstance().setFirstRunFlag(1);
             // 新增用户，记录用户安装时间
-            ApplicationPrefUtils.setLong(context, "ADPlugin", "install_time", System.currentTimeMillis());
+            long installTime = ApplicationPrefUtils.getLong(context, "ADPlugin", "install_time", 0);
+            if (installTime <= 0) {
+                ApplicationPrefUtils.setLong(context, "ADPlugin", "install_time", System.currentTimeMillis());
+            }
         } else {
             UserInformation.getInstance().setFirstRunFlag(0);
             //老用户，获取老用户安装时间，与当前时间差，得到的即为老用户回流天数
@@ -84,8 +89,8 @@
     }
 
     /**
-     * First attempt, allowed up to 3 retries; if it still reports an error, control passes to
-     * sendInstallTracker for one more attempt.
+     * First attempt, allowed up to 3 retries; if it still reports an error, or the reply's result
+     * is not 1, control passes to sendInstallTracker for one more attempt.
      */
     private static void sendGmTracker(final Context context , final String url , final Bundle bundle) {
         //最大重试3次；
@@ -97,31 +102,14 @@
         message.setRequestParams(entity);
         message.setPriority(3);
         message.setMaxRetryTimes(3);
-        message.setCallback(new NetCallback<JSONObject>() {
-            @Override
-            public void callbackError(String message) {
-                // 失败后延迟重试
-                LogHelper.e(TAG , "startGMTracker callbackError:" + message);
-                sendInstallTracker(context , url , bundle);
-            }
-
-            @Override
-            public void callbackSuccess(JSONObject data) {
-                // 判断 返回结果中，result是否 等于 1，然后把firstRunFlag设置为true；
-                int result = data.optInt("result");
-                // optInt returns 0 when result is absent, so a reply without result counts as
-                // failure and the flag stays false.
-                if (result == 1) {
-                    ApplicationPrefUtils.setBoolean(context, "FirstRunFlag", true);
-                } else {
-                    LogHelper.e(TAG, "onFailure");
-                }
-            }
-
-        });
+        message.setCallback(createTrackerCallback(context , url , bundle , entity , false));
         NetRequestManager.getInstance().enqueue(message);
     }
 
+    /**
+     * Delayed second attempt; if it reports an error, or the reply's result is not 1, the request
+     * entity is saved to the datastore under "startup".
+     */
     private static void sendInstallTracker(final Context context , final String url , final Bundle bundle) {
         final NetRequestMessage message = NetRequestMessage.obtain();
         message.setContext(context);
@@ -132,31 +120,56 @@
         final RequestEntity entity = RequestEntity.obtain(bundle);
         message.setRequestParams(entity);
         message.setPriority(3);
-        message.setCallback(new NetCallback<JSONObject>() {
-
-            @Override
-            public void callbackSuccess(JSONObject data) {
-                // 判断 返回结果中，result是否 等于 1，然后把firstRunFlag设置为true；
-                LogHelper.e(TAG, "delayRetry callbackSuccess:" + StringVerifyUtil.objectToString(data) );
-                int result = data.optInt("result");
-                if (result == 1) {
-                    ApplicationPrefUtils.setBoolean(context, "FirstRunFlag", true);
-                } else {
-                    LogHelper.e(TAG, "delayRetry onFailure");
-                }
-            }
-
-            @Override
-            public void callbackError(String message) {
-                LogHelper.e(TAG, "delayRetry callbackError:" + message);
-                // 保存 entity
-                DatastorePlugin.getInstance().saveBizDataSync("startup" , entity );
-            }
-        });
+        message.setCallback(createTrackerCallback(context , url , bundle , entity , true));
 
         // Unlike the first send, no max retry count is set, and the message is queued with a
         // 10*1000L = 10000 millisecond argument.
         NetRequestManager.getInstance().enqueue(message , 10*1000L);
     }
 
+    /**
+     * Builds the callback shared by both attempts. A network error and a reply whose result is not
+     * 1 are handled alike: after the first attempt they lead to the delayed second send, after the
+     * delayed attempt they lead to the entity being saved under "startup".
+     */
+    private static NetCallback<JSONObject> createTrackerCallback(final Context context , final String url ,
+                                                                final Bundle bundle , final RequestEntity entity ,
+                                                                final boolean delayed) {
+        return new NetCallback<JSONObject>() {
+            @Override
+            public void callbackSuccess(JSONObject data) {
+                // 判断 返回结果中，result是否 等于 1，然后把firstRunFlag设置为true；
+                if (delayed) {
+                    LogHelper.e(TAG, "delayRetry callbackSuccess:" + StringVerifyUtil.objectToString(data) );
+                }
+                // optInt returns 0 when result is absent, so a reply without result counts as
+                // failure and is handled like an error.
+                int result = data.optInt("result");
+                if (result == 1) {
+                    ApplicationPrefUtils.setBoolean(context, "FirstRunFlag", true);
+                } else {
+                    LogHelper.e(TAG, delayed ? "delayRetry onFailure" : "onFailure");
+                    onTrackerFailed(context , url , bundle , entity , delayed);
+                }
+            }
+
+            @Override
+            public void callbackError(String message) {
+                LogHelper.e(TAG , (delayed ? "delayRetry callbackError:" : "startGMTracker callbackError:") + message);
+                onTrackerFailed(context , url , bundle , entity , delayed);
+            }
+        };
+    }
+
+    private static void onTrackerFailed(final Context context , final String url , final Bundle bundle ,
+                                        final RequestEntity entity , final boolean delayed) {
+        if (!delayed) {
+            // 失败后延迟重试
+            sendInstallTracker(context , url , bundle);
+        } else {
+            // 保存 entity
+            DatastorePlugin.getInstance().saveBizDataSync("startup" , entity );
+        }
+    }
+
 }
